An ad error can end up carrying empty values that look like data. An anonymous subclass of the base ad exception gets an empty identifier, because its simple class name is empty. Hashing an empty or whitespace-only string still produces a digest, so unrelated errors with no useful text share one hash. Whitespace-only info is stored and logged as if it said something. Reports should never show a blank identifier, and blank info or hash input should count as absent, exactly as null does today. Identifiers of named classes must not change.

The class stores three pieces of descriptive data: an identifier taken from the runtime class, an optional info string and an optional hash. All three end up in reporting. The identifier is read for the event, info is logged when present, and a non-null hash makes the manager log the exception together with that hash. Each value is only useful if it tells errors apart, and today each one can hold an empty value that is passed on as if it were real.

The identifier comes from getClass().getSimpleName() in both constructors. For a named subclass such as NoFillException or AppIdMissingError that gives the class name, which is what the existing comment promises. For an anonymous subclass, for example new AdException("timeout") {} written inline at a call site, Java returns an empty string from getSimpleName(). The identifier is then "", and toString() gives ": timeout: ". Nothing marks that as a problem. The report simply carries no name.

For generateHash, the only guard is str != null. An empty string or a string of spaces still goes through MD5 and produces a full 16-byte digest, which the method joins into the usual 62-character text. Every caller that hashes blank input gets the same hash, so errors with nothing in common are grouped together downstream. The later check joined.length() > 0 does not help, because a 16-byte digest always joins to a non-empty string. A blank source should behave like null and leave the hash unchanged. It is null by default, so the manager then skips the hash-based logging.

setInfo stores whatever it is given. A whitespace-only string passes the manager's null check and gets logged as info, and toString() prints the spaces after the second separator. Storing blank info as null lines it up with the case where no info was set at all.

For the identifier I considered falling back to getClass().getName(). For an anonymous class that gives something like the enclosing class name followed by $1, which depends on source layout and would change whenever an anonymous class is added or moved. A better fallback is the nearest superclass that has a simple name. For an anonymous AdException that is "AdException", and for an anonymous subclass of a named, non-final subclass it is that subclass's name. I put the walk in a private static helper, resolveIdentifier, and call it from both constructors so they cannot drift apart. Named classes return on the first step, so every existing identifier stays the same. The loop always reaches AdException, which is named, so the final fallback is only there to satisfy the compiler. It returns the same name.

Subclasses that override getIdentifier(), such as NetworkError, TimeOutError and PrepareForRequestError, probably return their own constant and do not depend on the stored field. The change does not touch them. toString() calls getIdentifier(), so its output for those classes does not change either.

For blank detection I add one private static isBlank helper and use it in both setInfo and generateHash, so "blank" means the same thing in both places: null, or nothing left after trim(). trim() removes characters up to and including the space character, which covers tabs and line breaks. That is enough here and needs no new import. In generateHash the condition becomes !isBlank(str). I update the method's doc comment so it no longer claims that only null leaves the hash unchanged, and so it gives the reason. The NoSuchAlgorithmException note stays.

Two examples show the effect. Take generateHash("") on a fresh instance. Today hash becomes the joined MD5 text of the empty input, and the manager logs it. With the fix, hash stays null and that branch is skipped. Take setInfo("   ") followed by toString() on a NoFillException with message "no fill". Today that prints "NoFillException: no fill:    ". With the fix, getInfo() returns null and toString() prints "NoFillException: no fill: ", the same as when info was never set.

These differences are visible to callers: getInfo() can now return null after a blank setInfo, generateHash ignores blank input, and anonymous subclasses get a non-empty identifier. Non-blank info, non-blank hash input and named classes behave exactly as before. setHash is left alone on purpose. It is an explicit override, and any caller that sets a value there presumably means it.

A test should check that new AdException("x") {} has identifier "AdException", and that NoFillException and the other named subclasses keep their simple names. It should check that generateHash(null), generateHash("") and generateHash(" \t") all leave hash null, and that generateHash("a") still gives a 62-character hash. Finally, setInfo("  ") should make getInfo() return null, while setInfo("detail") should keep "detail".

@@ -24,7 +24,8 @@
 	}
 
 	public final void setInfo(String str) {
-		this.info = str;
+		// Blank info carries nothing worth logging, so it is stored as absent, the same as null.
+		this.info = isBlank(str) ? null : str;
 	}
 
 	public final String getHash() {
@@ -39,16 +40,14 @@
 		super(str);
 		this.shouldReport = true;
 		// getClass() returns the runtime class, so a subclass instance stores its own simple name
-		// here.
-		String simpleName = getClass().getSimpleName();
-		this.identifier = simpleName;
+		// here; an anonymous subclass takes the name of the nearest named class above it.
+		this.identifier = resolveIdentifier(getClass());
 	}
 
 	public AdException(String str, Throwable th) {
 		super(str, th);
 		this.shouldReport = true;
-		String simpleName = getClass().getSimpleName();
-		this.identifier = simpleName;
+		this.identifier = resolveIdentifier(getClass());
 	}
 
 	public final boolean getShouldReport() {
@@ -64,11 +63,36 @@
 	}
 
 	/**
-	 * A null input leaves hash unchanged; MessageDigest.getInstance throws
-	 * NoSuchAlgorithmException if MD5 is unavailable.
+	 * Returns the simple name of the given class, or of the nearest superclass that has one.
+	 * Anonymous classes report an empty simple name, which would leave the identifier blank.
+	 */
+	private static String resolveIdentifier(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current != null) {
+			String simpleName = current.getSimpleName();
+			if (!simpleName.isEmpty()) {
+				return simpleName;
+			}
+			current = current.getSuperclass();
+		}
+		// Not reached in practice, since AdException itself always has a simple name.
+		return AdException.class.getSimpleName();
+	}
+
+	/**
+	 * True for null and for strings that are empty or hold only whitespace.
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().isEmpty();
+	}
+
+	/**
+	 * A null or blank input leaves hash unchanged, since hashing it would give the same digest for
+	 * every such error; MessageDigest.getInstance throws NoSuchAlgorithmException if MD5 is
+	 * unavailable.
 	 */
 	public final void generateHash(String str) throws NoSuchAlgorithmException {
-		if (str != null) {
+		if (!isBlank(str)) {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			byte[] bytes = str.getBytes(Charsets.UTF_8);
 			byte[] digest = messageDigest.digest(bytes);
